The editTextColorFromRes and textViewColorFromRes layout attributes crash the screen when the bound colour resource is 0, which is what a nullable value gives before its data arrives. Treat 0 as "no colour" and leave the text colour alone. A non-zero ID that cannot be resolved should still fail, but the error should say which attribute and which view were being bound, so the faulty layout can be found.

Both setters pass their `color` argument straight to `ContextCompat.getColor`. The parameter is a plain `Int`, so when a layout expression yields a null `Integer`, the generated binding code unboxes it to 0 before the call. 0 is never a valid resource ID, so the lookup throws `Resources.NotFoundException` while bindings are being executed, and the screen goes down over a colour that is merely not known yet. For a non-zero ID that does not resolve, throwing is right, but the framework's exception identifies only the resource. The stack trace shows which setter ran, yet not which of the possibly many text views in the layout was being bound.

I want to separate these two cases. 0 means that there is nothing to apply, so the setter should return and keep the current text colour. Any other unresolvable ID is a programming mistake, such as a drawable ID bound to a colour attribute, and it should stay loud. Catching every failure and carrying on would hide that mistake behind a wrong colour. Changing the parameter to `Int?` would not be enough either, because a value that is already 0 would still reach the lookup, and it would alter the signature for no gain.

The two bodies are identical and `EditText` is a `TextView`, so one private extension on `TextView` can serve both, with the attribute name passed in for the message. The exception type stays `Resources.NotFoundException`, so any code that catches it keeps working. I attach the framework's exception with `initCause`, because the constructor that takes a cause exists only from API level 24 and I would have to check the minimum SDK before relying on it. The class needs an import. For the view I use its own `toString`, which includes the class and, when the view has one, the name of its ID; looking up the ID name by hand would need extra care for views without an ID.

Take `textViewColorFromRes` bound to 0. At present `getColor` throws and the binding pass aborts; with the new code the call returns and the view keeps its colour. With 0x7f060999, assuming no such resource exists, today's exception mentions only that resource. The new one starts with "textViewColorFromRes: no colour resource 0x7f060999 for", followed by the view's description, and carries the first exception as its cause. An ID that resolves gives the same colour as before.

One consequence to accept is that a recycled view bound to 0 keeps the colour of its previous item, since the setter has no default to return to. Tests should pin down that 0 leaves `currentTextColor` unchanged through both setters, that a valid ID still applies its colour, and that an unknown ID throws `Resources.NotFoundException` with the right attribute name in the message and a non-null cause.

@@ -6,6 +6,7 @@
  */
 package com.landeto.phoenix.payments.ui.reusable.binding
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
@@ -71,10 +72,27 @@
 
 @BindingAdapter("editTextColorFromRes")
 fun setEditTextColorFromInt(view: EditText, @ColorRes color: Int) {
-    view.setTextColor(ContextCompat.getColor(view.context, color))
+    view.setTextColorFromRes("editTextColorFromRes", color)
 }
 
 @BindingAdapter("textViewColorFromRes")
 fun setTextViewColorFromInt(view: TextView, @ColorRes color: Int) {
-    view.setTextColor(ContextCompat.getColor(view.context, color))
+    view.setTextColorFromRes("textViewColorFromRes", color)
 }
+
+// Shared by the two text colour attributes; attribute is the layout name used in the error message.
+private fun TextView.setTextColorFromRes(attribute: String, @ColorRes color: Int) {
+    // A null value in a binding expression arrives here as 0. It means no colour, and the current
+    // text colour is kept.
+    if (color == 0) return
+
+    val resolvedColor = try {
+        ContextCompat.getColor(context, color)
+    } catch (e: Resources.NotFoundException) {
+        // The framework message identifies only the resource, so name the attribute and the view
+        // too. The view's toString includes the name of its ID when it has one.
+        val message = "$attribute: no colour resource 0x${Integer.toHexString(color)} for $this"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    setTextColor(resolvedColor)
+}
